When a bulk operation such as addAll gets a collection that contains a null element, the DataspaceException says "Null argument is not allowed in operation 'addAll'.". That is wrong: the argument is there, and one of its elements is null. The caller is sent looking for a missing collection.

The message for this case should say that an element is null and, where the collection is a list, give its zero-based index. A collection that is itself null must keep today's text, and what is accepted or rejected, and the exception type, must not change.

The collection variant of checkArgumentNotNull does two jobs. It first makes sure the collection itself is there, by casting it to Object and handing it to the single-argument check. Then, unless the collection is an AbstractQueueProxy, it walks the elements and hands each one to that same single-argument check. Both failures therefore come out of one throw statement, whose text always begins with "Null argument". That is accurate for the first job and false for the second.

The cause is the reuse of a check that only knows the operation name and the object it was given. By the time it sees a null, it cannot tell whether that null was the argument or something found inside it, and the position in the walk is not tracked at all. The distinction has to be made in the loop, the only place that knows it is looking at an element.

Take the operation name "addAll" and a list holding "a", null and "c". Today the loop passes "a", reaches the null, and throws "Null argument is not allowed in operation 'addAll'.". A caller who passed a perfectly real list reads that and checks the wrong thing. With the loop doing its own test and keeping a counter, the same input throws "Null element at index 1 is not allowed in operation 'addAll'.", which points straight at the bad entry. If the caller passes null instead of a list, the first check fires and the text stays as it is now.

An index only means something when the collection defines one. For a HashSet holding a null, the place where the iterator meets it is an accident of hashing, and printing a number would suggest something the caller can look up. So I give the index only when the collection is a List, and otherwise say just "Null element is not allowed in operation 'removeAll'.", for example. The count starts at zero, so the number can go straight into List.get.

I considered asking the collection directly, with contains(null) to detect the problem or indexOf(null) to locate it. Both are worse than walking. Some standard collections, the immutable lists from List.of among them, throw NullPointerException when asked about null, so a valid argument would start failing. Calling indexOf after the loop has found a null would also mean a second pass, which could give a different answer if the list is changing underneath. A counter in the existing loop avoids both and costs next to nothing.

Another route would be to pass some description into the shared check as an extra parameter. That would alter a protected method that the queue proxy calls from many of its operations, add and contains as well as the bulk ones, for the sake of one caller inside this class. I prefer to leave both signatures alone and share only the construction of the exception, through a private method that takes the subject of the sentence and the operation name. The two messages then keep the same wording after the subject, and the argument text is still assembled to exactly the same string.

The set of inputs that are accepted does not move. The loop still stops at the first null, still throws DataspaceException, and still skips an AbstractQueueProxy entirely, so nothing new is iterated. An empty collection runs through the loop zero times and passes, as it does now. A list with several nulls reports the lowest index only; listing every one would mean walking on after the outcome is already decided, and the caller can fix the first and see the next.

One thing a caller can notice is the changed text, and that is the point of the work. Code that compares the whole message for null elements would stop matching, though that is probably rare, since the exception type is the natural thing to catch. There is also a small structural difference: elements no longer go through the protected single-argument check, so a subclass overriding that method would no longer see them. I doubt any subclass does this, but it is worth a quick search before finishing.

The comments need to follow. The class header says the null checks name the argument or the operation, which becomes incomplete once an element can be named, so it should describe the three forms. The short descriptions above the two overloads should also say which one looks inside a collection, because the choice is made from the declared type of the argument: a list passed as a plain Object gets only the outer check, and that is correct for a value being added as a single element.

A test can use a tiny subclass that exposes the protected methods. It should pin the full text for a null at index 0 and at a later index of a list, the text without a number for a HashSet containing null, and the unchanged text for a null collection. An empty list and a List.of with ordinary values should both pass silently; the latter guards against anyone later replacing the loop with a contains(null) call.

@@ -2,8 +2,9 @@
  * Base proxy for DataCollection that forwards each call by method name through the inherited
  * collections-invocation helper, and gives subclasses argument checks. The collection name, type
  * and memory model are fetched once and then served from fields, while listTriggers is forwarded
- * on every call. The null checks throw DataspaceException with a message naming the argument or
- * the operation.
+ * on every call. The null checks throw DataspaceException. checkNotNull names the argument in its
+ * message, and checkArgumentNotNull names the operation and tells a null argument apart from a
+ * null element inside a collection argument.
  */
 package com.alvitra.ds.schema.collection;
 
@@ -69,7 +70,10 @@
     }
 
     /**
-     * Check null argument.
+     * Check null argument. Only the argument itself is checked: a collection passed here as a
+     * plain Object does not have its elements looked at.
+     * Example: checkArgumentNotNull("add", null as Object) throws with the message
+     * "Null argument is not allowed in operation 'add'.".
      * 
      * @param functionName
      * @param o argument
@@ -77,11 +81,14 @@
     protected void checkArgumentNotNull(String functionName, Object o)
     {
         if (o == null)
-            throw new DataspaceException("Null argument is not allowed in operation '" + functionName +  "'.");
+            throw nullNotAllowed("Null argument", functionName);
     }
 
     /**
-     * Check null elements in the argument collection.
+     * Check null elements in the argument collection. A null collection is reported as a null
+     * argument, a null inside it as a null element.
+     * Example: a list of "a" and null given to "addAll" throws with the message
+     * "Null element at index 1 is not allowed in operation 'addAll'.".
      * 
      * @param functionName
      * @param c collection
@@ -90,13 +97,46 @@
     {
         // The collection itself must be non-null. Its elements are then checked one by one,
         // failing on the first null, except when it is an AbstractQueueProxy, whose elements are
-        // not iterated here.
+        // not iterated here. The elements are walked rather than searched with contains(null),
+        // which some collections answer with a NullPointerException.
         checkArgumentNotNull(functionName, (Object)c);
         if (!(c instanceof AbstractQueueProxy))
         {
+            int position = 0;
             for (Object o : c)
-                checkArgumentNotNull(functionName, o);
+            {
+                if (o == null)
+                    throw nullNotAllowed(describeNullElement(c, position), functionName);
+
+                position++;
+            }
         }
     }
 
+    /**
+     * Describe a null element for an error message.
+     *
+     * @param c collection that holds the null
+     * @param position zero-based position of the null in iteration order
+     */
+    private String describeNullElement(java.util.Collection c, int position)
+    {
+        // Only a List gives its elements an index that the caller can look up.
+        if (c instanceof List)
+            return "Null element at index " + position;
+
+        return "Null element";
+    }
+
+    /**
+     * Build the exception for a null that an operation does not accept.
+     *
+     * @param subject what is null, as the start of the message
+     * @param functionName
+     */
+    private DataspaceException nullNotAllowed(String subject, String functionName)
+    {
+        return new DataspaceException(subject + " is not allowed in operation '" + functionName + "'.");
+    }
+
 }
